If Query or Charge is tapped before the first page of cards has arrived, the check-all image switches to "all ticked" even though the list is empty. When the first page then loads, every card on it comes in already ticked. The user never chose to select them, and the count shows them all as selected. The same false "all ticked" state stays on screen when the list turns out to be empty. The check-all state should only claim everything is ticked when at least one card is loaded and every loaded card is ticked. Otherwise a charge could go out for cards nobody picked.

Today getCheckedCards compares the number of ticked cards with the number of loaded cards. If the two are equal, it sets the check-all image to ic_choose_yes and the tag to true. Otherwise, in the else-if branch for checkedCounts < allCounts, it sets ic_choose_no and false. The doc comment even spells out that with nothing loaded, 0 equals 0 and the image shows ticked. That case is not harmless, because the tag is more than a picture. showCardCCIDs reads it for every row of an incoming page and calls setChecked with its value, so the tag acts as the "select all" mode for new rows.

initView sets the tag to false, clears the adapter and fires the first request. Before the reply comes back, the user taps Query or Charge. onViewClicked calls getCheckedCards, which sees allCounts 0 and checkedCounts 0. It shows ic_choose_yes, sets the tag to true and sets the count text to 0. The list is empty, so nothing is sent. Then the first page of 8 arrives. showCardCCIDs marks all 8 as checked from the tag, and the later getCheckedCards finds 8 of 8 and shows 8 selected. A second tap on Charge would pass all 8 cards on to PayChargeActivity, although the user ticked none of them. If the first reply is empty or fails, showCardCCIDs returns early or only sets THE_END. The ticked image then stays on screen over an empty list.

The cause is that the "all ticked" branch treats the empty case as all ticked. The fix is to require at least one loaded row before setting the ticked image and the true tag, and to let every other case fall into the unticked branch. Since the copy never holds more than listAll, the other cases are exactly "some unticked" and "nothing loaded". A plain else is clearer than the present else-if and covers both.

I thought about guarding the loop in showCardCCIDs instead, so the first page ignores the tag when the adapter is still empty. That would leave getCheckedCards still drawing a ticked image over an empty list, and it would spread the rule across two places. The tag can become true only in getCheckedCards or in checkAllItems. checkAllItems already does nothing when no rows are loaded, and initView starts the tag at false. So fixing getCheckedCards is enough to keep the tag false whenever the list is empty.

For callers, getCheckedCards still returns the same list in the same order. The item click listener that calls it for its side effects only sees a difference when nothing is loaded, and an item click cannot happen then. The count text is unchanged in every case; only the image and tag differ, and only for the empty list. With 5 loaded and 3 ticked, the result is still ic_choose_no with tag false. With 5 of 5 ticked, it is still ic_choose_yes with tag true.

Several comments need mending. The doc comment's empty-list sentence becomes wrong. The comment about the else-if covering the only other case no longer fits a plain else. The comment in showCardCCIDs should say that the first page always arrives unticked. The query-click comment can note that tapping before any rows load leaves the image unticked.

There are two worked examples. In the first, the user taps Query with no rows, then a page of 8 arrives. The present lines give tag true, 8 ticked cards, a count of 8 and a ticked image. The new lines give tag false, 8 unticked cards, a count of 0 and an unticked image. In the second, a tap on Charge is followed by an empty first reply. The present lines leave ic_choose_yes showing over no rows; the new lines leave ic_choose_no.

A test should call getCheckedCards on an empty adapter and check that the tag is false. It should then deliver a page of cards through showCardCCIDs and check that none is checked and the count reads 0. It should also check that with all loaded rows ticked the tag is still true, and that a following page still comes in ticked in that case. Select-all on later pages must keep working.

@@ -133,7 +133,9 @@
      * Copies all loaded cards, drops each one that is not checked, and returns the rest in list
      * order. It also updates the selected-count text and the check-all image and tag. With 5
      * loaded and 3 checked, it shows 3 with ic_choose_no and tag false. With 5 of 5 checked, it
-     * shows ic_choose_yes and tag true. With none loaded, 0 equals 0, so the image shows ticked.
+     * shows ic_choose_yes and tag true. With none loaded there is nothing to tick, so it shows 0
+     * with ic_choose_no and tag false; otherwise a tap on query or charge before the first page
+     * arrives would leave the tag true, and every card of that page would come in ticked.
      */
     final LinkedList<DataBean> getCheckedCards() {
         List<DataBean> listAll = adapter.getAll();
@@ -154,12 +156,13 @@
         LogUtils.logd(list.toString());
 
         tvCardCcidSelectedCount.setText(String.format(BaseApplication.getAppContext().getString(R.string.act_list_card_ccid_selected_counts), checkedCounts + ""));
-        // The else-if covers the only other case, since the copy never holds more items than
-        // listAll.
-        if (checkedCounts == allCounts) {
+        // All rows count as ticked only when at least one row is loaded. The else covers both
+        // an empty list and a list with unticked rows, since the copy never holds more items
+        // than listAll, so an empty list keeps the image unticked and the tag false.
+        if (allCounts > 0 && checkedCounts == allCounts) {
             ivCardCcidCheckAllNone.setImageResource(R.drawable.ic_choose_yes);
             ivCardCcidCheckAllNone.setTag(true);
-        } else if (checkedCounts < allCounts) {
+        } else {
             ivCardCcidCheckAllNone.setImageResource(R.drawable.ic_choose_no);
             ivCardCcidCheckAllNone.setTag(false);
         }
@@ -193,7 +196,8 @@
             // after this one.
             pageNum++;
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            // give the newly loaded items the current select-all state
+            // give the newly loaded items the current select-all state; the tag is true only
+            // after rows were loaded and all of them ticked, so the first page arrives unticked
             for (DataBean card : bean.getData()) {
                 card.setChecked((boolean) ivCardCcidCheckAllNone.getTag());
             }
@@ -230,7 +234,8 @@
                 break;
             case R.id.tv_card_ccid_query:
                 // getCheckedCards also refreshes the count and the check-all image before the
-                // selection is sent; with nothing ticked the click does nothing.
+                // selection is sent; with nothing ticked the click does nothing, and before any
+                // rows are loaded the check-all image stays unticked.
                 selectedCards = getCheckedCards();
                 LogUtils.logd(selectedCards.toString());
                 if (!CollectionUtils.isNullOrEmpty(selectedCards)) {
